The POST call to the track endpoint is only checked for album 2, so nothing shows that the server answers with the album that was actually asked for. Nothing ties that answer to what the offline fetch returns for the same album either. The offline test also points the static `Urls.main` at a closed port and leaves it there. Any online test that runs after it would then hit a dead address. I want the track answer checked for each of the three albums and matched against the offline fetch, and the server address put back when that test finishes.

The track endpoint is reached through `WebHandler.callByPost` with a JSON body naming an album id, sent to `Urls.main + Urls.get_track`. Today exactly one such call is made, for id "2". The test checks status "1", the album title "River Songs" and a two-element "success" array. That proves the endpoint answers. It does not prove the answer depends on the id posted. A server that always returned album 2 would pass, and so would a body format that the server ignores.

The offline test does look at all three albums. It checks that response i carries album_id i + 1, so the offline fetch keeps album order. It never compares those responses with what a direct POST for the same album gives. The two routes are checked side by side but never against each other.

The second weakness is in how that offline test ends. It assigns `Urls.main` to `http://127.0.0.1:<free port>/` and returns without restoring it. The file's header comment already admits the ordering problem inside the test: the online reads must come before the assignment. The same problem reaches across tests. `Urls.main` is static, and JUnit 4 does not run methods in source order. So the callByPost test, or any new online test, may run after the offline one. It would then post to a closed port, get null back, and fail while parsing the answer. Whether the shared base class resets `Urls.main` between tests still has to be checked. If this test restores the value itself, that question stops mattering.

I want to add a test that walks ids 1 to 3 and posts each one. For each answer it asserts status "1" and that album_data's album_id equals the id posted. For album 3, for example, the body is {"id":"3"} and the expected album_id is "3". That is the per-album check that is missing today. To tie the two routes together, the same test also reads the offline list. It compares the album_title of each direct answer with the album_title at index i − 1 of `OfflineDownload.getOfflineTracks()`. The offline test already establishes that this index holds album i. The offline fetch probably goes to the same track endpoint, so the titles should agree.

I compare only album_title, not whole JSON objects. org.json builds its objects on a hash map, and the text form of two equal answers is not guaranteed to print keys in the same order. Comparing `toString()` results would be fragile for no gain. I also leave the "success" array length out of the new loop. The file only pins that length for album 2, and I have no grounds for the counts of albums 1 and 3.

Building the body for several ids in place would repeat the string concatenation and the URL expression. I plan a small private helper that takes an album id and returns the raw answer from `callByPost`. The existing callByPost test switches to it for id "2". Its body stays {"id":"2"} and its URL stays `Urls.main + Urls.get_track`, so the call is exactly what it is today, and all its assertions stay. The helper declares `throws Exception` like the tests around it, so it does not depend on whether `callByPost` declares checked exceptions. The closed-port half of the callByPost test keeps its own inline call, because it posts a different body to a different path.

In the offline test, the assignment and the two null checks go inside a try block. The original value of `Urls.main` is captured first and written back in a finally block. The restore then happens even if one of the `assertNull` calls fails. A failure there would otherwise leave the dead address behind for every later test, which is exactly when the leak hurts most.

After the finally block I also assert that `getOfflineTracks()` returns three responses again. This confirms the restore worked and the fetch reads `Urls.main` fresh each time, not from something captured earlier. Under the present lines, a fetch after the assignment would return null. With the restore in place, the fetch goes to the server again and yields the same three-element list the test saw at its start.

The order inside the offline test stays as it is. Its online reads still come first, then the dead address is set, then the null checks run. The only additions are the capture before the assignment, the restore, and the final size check. The comment above the assignment needs one more sentence saying the address is put back. The header comment at the top of the file has to change too. It currently describes only the ordering within the last test and says callByPost is checked against "the test server" without mentioning the per-album check. I reword it to name both, so it stays true.

One edge case is that the new test itself calls the offline fetch. If it ran after an unrestored offline test, it would get null back from both the offline fetch and the first POST, and fail while parsing that first answer, before it ever reaches `offline.get(0)`. That is precisely the failure the restore prevents, so the two parts of the change depend on each other. Another edge case is running the offline test alone: capturing and restoring the value is harmless there. Nothing in the preference tests touches `Urls.main`, so they are unaffected.

What the new test pins down is this. For each of the three albums, the direct POST answers with status "1" and the album id that was asked for, and its title matches the offline fetch's entry for that album. The offline test additionally pins down that, once it finishes, `Urls.main` again points at the server and a fetch returns three responses. No existing assertion is dropped or loosened. The callByPost checks for id "2" and for the closed port keep their expected values, and the offline test keeps every check it has now.

@@ -1,9 +1,10 @@
 /*
  * Checks the helpers the screens rest on: the YourPreference keyed store, WebHandler.callByPost
- * against the test server and against a closed port, and the two OfflineDownload fetches. One key
- * can be read back through several typed getters, so a list saved as WishListDetail is also
- * checked as DownloadModel and PlayListyDetail. The last test assigns the static Urls.main, so its
- * online reads must come before that assignment.
+ * against the test server for each album and against a closed port, and the two OfflineDownload
+ * fetches. One key can be read back through several typed getters, so a list saved as
+ * WishListDetail is also checked as DownloadModel and PlayListyDetail. The last test points the
+ * static Urls.main at a closed port; its online reads come before that assignment, and it puts
+ * the address back afterwards so the other online tests keep reaching the server.
  */
 package android.com.roshan.bilal;
 
@@ -107,8 +108,7 @@
     public void callByPostReturnsTheAnswerOrNullWhenNothingListens() throws Exception {
         // Posts a JSON body to the server's track endpoint; the answer for id 2 carries status
         // "1", the album's data and a "success" array of two tracks.
-        String answer = WebHandler.callByPost("{\"id\":\"2\"}", Urls.main + Urls.get_track);
-        JSONObject json = new JSONObject(answer);
+        JSONObject json = new JSONObject(postTrack("2"));
         assertEquals("1", json.getString("status"));
         assertEquals("River Songs", json.getJSONObject("album_data").getString("album_title"));
         assertEquals(2, json.getJSONArray("success").length());
@@ -116,6 +116,24 @@
         // Nothing listens on the port freePort gives, so the connection fails and callByPost
         // returns null.
         assertNull(WebHandler.callByPost("{\"regId\":\"x\"}", "http://127.0.0.1:" + freePort() + "/register.php"));
+    }
+
+    @Test
+    public void trackAnswerBelongsToTheAlbumAsked() throws Exception {
+        // Each of the three albums on the server is asked for in turn; the answer names the album
+        // that was posted, not a fixed one, and carries status "1".
+        ArrayList<String> offline = OfflineDownload.getOfflineTracks();
+        for (int i = 1; i <= 3; i++) {
+            String albumId = "" + i;
+            JSONObject json = new JSONObject(postTrack(albumId));
+            assertEquals("1", json.getString("status"));
+            JSONObject album = json.getJSONObject("album_data");
+            assertEquals(albumId, album.getString("album_id"));
+            // The offline fetch keeps album order, so its entry at i - 1 is the same album, and
+            // both routes agree on its title.
+            JSONObject offlineAlbum = new JSONObject(offline.get(i - 1)).getJSONObject("album_data");
+            assertEquals(album.getString("album_title"), offlineAlbum.getString("album_title"));
+        }
     }
 
     @Test
@@ -134,10 +152,18 @@
         }
 
         // Urls.main is static and both fetches build their addresses from it, so pointing it at a
-        // closed port makes each of them return null.
-        Urls.main = "http://127.0.0.1:" + freePort() + "/";
-        assertNull(OfflineDownload.getOfflineSingleArtistTracks());
-        assertNull(OfflineDownload.getOfflineTracks());
+        // closed port makes each of them return null. The server address is put back afterwards,
+        // whatever happens, so tests that run later still reach the server.
+        String server = Urls.main;
+        try {
+            Urls.main = "http://127.0.0.1:" + freePort() + "/";
+            assertNull(OfflineDownload.getOfflineSingleArtistTracks());
+            assertNull(OfflineDownload.getOfflineTracks());
+        } finally {
+            Urls.main = server;
+        }
+        // With the address restored the fetch answers again, three responses as before.
+        assertEquals(3, OfflineDownload.getOfflineTracks().size());
     }
 
     /**
@@ -154,6 +180,14 @@
         return detail;
     }
 
+    /**
+     * Posts the track request for one album to the test server, in the body form the id "2" call
+     * above uses, and returns the raw answer.
+     */
+    private static String postTrack(String albumId) throws Exception {
+        return WebHandler.callByPost("{\"id\":\"" + albumId + "\"}", Urls.main + Urls.get_track);
+    }
+
     /** A port on 127.0.0.1 where nothing listens. */
     private static int freePort() throws Exception {
         // Port 0 lets the system pick a free port; closing the socket at once leaves that port
